When today's recommendations come back with nothing in them, the screen is just a blank area under its title. The user cannot tell an empty day from a page that is still loading, and nothing on the screen offers a next step. Once a request has been answered and there are no goods to show, the screen should say so in Chinese, like its other texts, and offer a button that loads the recommendations again. The message must stay away before the first answer, disappear as soon as goods arrive, and never cover a grid that has goods.

The gap sits at the point where an answer arrives. The success callback takes the "data" object out of the response, hands it to xpRefreshLoadUtil.refreshListData together with HomeGoodsBean.class, and ends there. Nothing afterwards looks at whether the shared list holds any goods. With goods the grid fills; without them the adapter has nothing to draw, and the user faces an empty rectangle that looks exactly like a page still on its way.

The main screen opens this one through actionStart with only a context, and that call passes no hint about whether there are recommendations today. So the screen has to find out for itself, and the first moment it knows is after a successful answer. That is why I decide on the message there and not when the screen is built or when a request goes out. Before an answer, an empty list means only that we are waiting, and a claim that there are no goods would be a guess.

Take a response whose "data" object carries no goods. At present refreshListData receives it, the list presumably stays empty, and the callback returns with the screen blank. With the new check, list.isEmpty() is true, so the overlay becomes VISIBLE and shows "今日暂无推荐商品" above a "重新加载" button. Now take a response that brings one product: the list holds one bean, isEmpty() is false, and the overlay is set to GONE, so the grid appears as it does today.

A response with no "data" object at all deserves its own thought. optJSONObject then yields null, and the existing comment already says that null is passed on. I leave that hand-over alone. If refreshListData tolerates null, which it probably does given that the comment treats it as an expected case, the list stays empty on a first load and the user gets the same message and button. I do not try to word the two cases differently, since to the user both mean that there is nothing to look at and that trying again is reasonable.

Paging is the case most likely to go wrong with a careless rule. A later page may well come back empty simply because the goods have run out. If I judged by the content of the response, the message would then land on top of a full grid. Judging by the list avoids this: with, say, ten goods loaded and an empty next page, list.isEmpty() is still false and the overlay stays GONE. The list is the right witness anyway, because the adapter and the util share that one instance and the field is never meant to be reassigned.

This does depend on refreshListData having updated the list by the time it returns. It takes an already parsed JSONObject and a bean class, so it is probably synchronous, but that should be confirmed in XPRefreshLoadUtil before this goes in. I consider hanging the check on an adapter data observer instead. That also fires on changes that have nothing to do with an answer, for instance if the util clears the list at the start of a refresh, and the message could then flash up during loading. One check at the one place where an answer is handled is easier to reason about.

For the view itself, the obvious alternative is to put it in the layout XML. The layout is borrowed from another screen, though, so a recommendation message placed there would also have to be kept hidden on that screen. Building a small vertical LinearLayout in code keeps the feature inside this activity. I attach it with addContentView, which lays it over the existing content in the window's frame, instead of pushing it into the refresh container, which is built around a single scrolling child and may not treat an extra one kindly.

Size and position matter because of touches. The overlay wraps its content and is centred, so it covers only the text and the button. The text is not clickable, so a drag that starts on it or anywhere outside the button still reaches the grid underneath, and whatever pull gesture the screen supports keeps working. A full-screen panel would look the same but invites someone to give it a click listener later and swallow those gestures.

The button could call requestTodayRecommendData directly, but it would need a page number and a size, and those belong to the util. Reusing the last values is tempting and wrong: if the user has tried to load further on an empty screen, the last page may be the second one. So the button calls autoRefresh() on refreshLayout, which plays the same refresh a pull does. The util then picks the page and its own counter stays in step with what is requested. Tapping repeatedly is also harmless for the most part, since the layout ignores autoRefresh() while a refresh animation is already running.

I keep the overlay visible while a reload is in progress rather than hiding it on tap. If that request fails, the success callback is not reached, and a hidden overlay would leave the user with the blank screen again and no button. Left in place, it still describes the last answer truthfully, and the next successful answer either confirms it or removes it.

The opposite limit should be stated plainly: when the very first request fails, the overlay never appears, because no answer has said that there are no goods. LoadingErrorResultListener probably tells the user about the failure in its own way. Showing "no recommendations" there would be a false statement, so I accept the gap instead of covering it with the wrong text.

Order of setup is the last detail. The overlay has to exist before any answer can arrive, and the util may ask for the first page while the list is being wired up. init therefore builds the overlay first and calls initRecyclerView afterwards. The bound views are available at that point, since initRecyclerView already relies on them from the same method. The class comment gains a sentence on the empty state, because its account of what happens on success would otherwise stop one step short.

A test should pin down four things: the overlay is GONE before any answer; it is VISIBLE after an answer that leaves the list empty; it is GONE again once an answer brings at least one product; and it stays GONE when an empty later page follows a filled one. Beyond that, a tap on the button should lead to a fresh request through the util, which is best checked on a device because the refresh animation sits in between.

@@ -3,15 +3,22 @@
  * opens the goods detail screen on tap. initRecyclerView hands one shared list to both the adapter
  * and an XPRefreshLoadUtil. That util calls back with a page number and size, and
  * requestTodayRecommendData issues the request. On success the response's "data" object goes back
- * to the util through refreshListData. actionStart launches the screen with an empty Bundle.
+ * to the util through refreshListData. If the list is still empty after that, a message with a
+ * reload button is shown over the grid until an answer brings goods. actionStart launches the
+ * screen with an empty Bundle.
  */
 package com.xp.b2b2c.ui.one.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +56,11 @@
      */
     private List<HomeGoodsBean> list = new ArrayList<>();
     private RecyclerAdapter<HomeGoodsBean> adapter;
+    /**
+     * Message and reload button laid over the grid. Hidden until an answered request leaves the
+     * list without any goods.
+     */
+    private LinearLayout noGoodsView;
 
     @Override
     protected int layoutResID() {
@@ -64,6 +76,8 @@
 
     @Override
     protected void init() {
+        // Built first, because the answer to the first page request already updates it.
+        initNoGoodsView();
         initRecyclerView();
 
     }
@@ -127,9 +141,67 @@
                 // Parsing the page into HomeGoodsBean objects is left to refreshListData; if the
                 // response has no "data" object, optJSONObject passes null.
                 xpRefreshLoadUtil.refreshListData(dataJsonObject, HomeGoodsBean.class);
+                // Checked only after an answer: before that, an empty list just means loading.
+                updateNoGoodsView();
             }
         });
 
+    }
+
+    /**
+     * Builds the hidden message in code, because the layout file is shared with another screen.
+     */
+    private void initNoGoodsView() {
+        noGoodsView=new LinearLayout(this);
+        noGoodsView.setOrientation(LinearLayout.VERTICAL);
+        noGoodsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noGoodsView.setVisibility(View.GONE);
+        noGoodsView.addView(createNoGoodsText());
+        noGoodsView.addView(createReloadButton());
+
+        // Only as large as its content, so that drags outside the button still reach the grid.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noGoodsView, params);
+    }
+
+    private TextView createNoGoodsText() {
+        TextView tvNoGoods=new TextView(this);
+        tvNoGoods.setText("今日暂无推荐商品");
+        tvNoGoods.setTextSize(15);
+        tvNoGoods.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvNoGoods;
+    }
+
+    private Button createReloadButton() {
+        Button btnReload=new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout like a pull does, so that XPRefreshLoadUtil
+                // keeps choosing the page number and size.
+                refreshLayout.autoRefresh();
+            }
+        });
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin=PixelsTools.dip2Px(getActivity(), 13);
+        btnReload.setLayoutParams(params);
+        return btnReload;
+    }
+
+    /**
+     * Looks at the whole list and not at the last page, so an empty later page never covers goods
+     * that are already shown.
+     */
+    private void updateNoGoodsView() {
+        noGoodsView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static void actionStart(Context context){
